The reader in this class repeats itself. Each of the two fields is read and null-checked by its own copy of the same code. The names "key" and "value" are spelled out separately in the switch labels, the null-check messages and the missing-property report, so a rename could easily miss one spot. The boolean hook also nests three levels deep before it reaches the scheduling code. I want this tidied so each field name lives in one place and the shared logic is written once. Behaviour must not change: the parsed entries, the exception types and the message texts stay the same.

Today `read` walks a JSON object and switches on each property name. The `"key"` and `"value"` branches do the same work: call `reader.nextString()`, pass the result to `Objects.requireNonNull` with a message of the form "Null key" or "Null value", and store it. Any other name is skipped with `reader.skipValue()`. After `endObject`, a string called `missing` collects the absent fields, and a non-empty result becomes an `IllegalStateException` whose text starts with "Missing required properties:". Each field name therefore appears as a literal three times: once as a case label, once inside the null message and once inside the missing-fields text. That is six literals that must agree for two fields.

The duplication is the real weakness here. If a third property were added, or one were renamed, the switch label, the null message and the missing-report fragment would all need to change together, and nothing ties them to each other. I plan to add two compile-time constants for the names. Because they are `static final` Strings initialised with literals, they are legal as `case` labels, so the switch keeps its exact dispatch. The two branch bodies collapse into a small private static helper that reads the next string, checks it against "Null " plus the field name, and returns it.

I considered dropping the helper and only introducing the constants. That would still leave two copies of the read-and-check sequence. The helper costs a few lines and makes each branch a single assignment, so I am taking it. I also considered replacing the missing-property code with a list joined at the end. The existing code builds the key fragment with `+=` and the value fragment through `TextUtil.join`, and I do not want to assume what `TextUtil.join` does beyond what its current calls show. So the helper that computes the missing text keeps both operations exactly as they are and only swaps the literals for the constants. The outer `TextUtil.join("Missing required properties:", missing)` and the `isEmpty` check stay in `read`, so the thrown message is built from the same pieces in the same order.

Two examples make this concrete. For `{"key":"a","value":"b","extra":1}`, both the current and the new lines store "a" and "b", skip `extra`, find `missing` empty, and return `new KeyValueEntry("a", "b")`. For `{}`, the current code sets `missing` to " key" and then to `TextUtil.join(" key", " value")`. The new helper produces `" " + KEY_FIELD`, which is " key", and then `TextUtil.join(" key", " " + VALUE_FIELD)`, the same call with the same arguments. The resulting exception is therefore identical. A repeated name still overwrites the earlier value, since each branch is still a plain assignment.

One subtlety is the null-check message. Today it is the literal "Null key". In the helper it becomes `"Null " + name` evaluated at run time, which yields the same characters. `nextString` on the platform reader does not return null in practice, so this path is mostly defensive, but the text is preserved anyway.

The `e` hook nests three levels: an `if (enabled)`, then a `ReflectionGuard.isDisabled` check, then a try with two catch clauses. I will flip the first two conditions into early returns and move the try block into a private static method. The guard and the scheduling then read as a flat sequence. The catch order stays the same: ordinary `Exception`s are swallowed and other `Throwable`s go to `ReflectionGuard.handleThrowable(e, FeatureTask.class)`. The explanatory comment about that split moves with the try block so it still sits next to the code it describes.

I am keeping the line `FeatureTask task = FeatureTask.INSTANCE;` even though the local is unused. Reading that static field probably forces `FeatureTask` to initialise before the guard check runs. Removing it could change when that initialisation happens, and a pure refactor should not move side effects. It stays exactly where it is relative to the guard: after the `enabled` test and before `isDisabled`.

Nothing public changes. The three shared instances, the `read`, `onComplete` and `e` signatures, and the implemented interfaces are untouched. The new constants and helpers are private, so no other code can come to depend on them. The class header comment still describes the behaviour accurately, and the comment above the loop about skipping unknown names and keeping the last repeated value remains true. The comment "Passing false does nothing." is still accurate, now sitting directly above the early return.

For tests, I want cases that lock in current behaviour before and after the change:
- A full object returns the expected `KeyValueEntry`.
- Unknown properties are skipped.
- A repeated `key` keeps the last value.
- An object missing only `value`, only `key`, or both throws `IllegalStateException` with the same message text as today.

For `e`, one test should check that `false` never touches the executor. Another should check that `true` with the guard disabled does not schedule, and a third that `true` with the guard enabled runs `FeatureTaskRunnable.INSTANCE` on the SDK executor. Each of these should give the same observations before and after the refactor.

The edge cases I have checked are a present key with an absent value, the empty object, and a non-string `value`. In the last case `nextString` throws from inside the helper instead of inline, but it is the same exception type and it is raised at the same reader position.

@@ -29,6 +29,9 @@
     public static final KeyValueJsonParser instanceTwo = new KeyValueJsonParser();
     public static final KeyValueJsonParser instanceThree = new KeyValueJsonParser();
 
+    private static final String KEY_FIELD = "key";
+    private static final String VALUE_FIELD = "value";
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
         String key = null, value = null;
@@ -39,13 +42,11 @@
             String name = reader.nextName();
             Objects.requireNonNull(name);
             switch (name) {
-                case "key":
-                    key = reader.nextString();
-                    Objects.requireNonNull(key, "Null key");
+                case KEY_FIELD:
+                    key = readRequiredString(reader, KEY_FIELD);
                     break;
-                case "value":
-                    value = reader.nextString();
-                    Objects.requireNonNull(value, "Null value");
+                case VALUE_FIELD:
+                    value = readRequiredString(reader, VALUE_FIELD);
                     break;
                 default:
                     reader.skipValue();
@@ -55,15 +56,26 @@
 
         // Absent fields are collected so they can be reported together; for example, an object
         // with neither field names both key and value in the one exception.
-        String missing = "";
-        if (key == null) missing += " key";
-        if (value == null) missing = TextUtil.join(missing, " value");
+        String missing = missingProperties(key, value);
 
         if (!missing.isEmpty()) {
             throw new IllegalStateException(TextUtil.join("Missing required properties:", missing));
         }
 
         return new KeyValueEntry(key, value);
+    }
+
+    private static String readRequiredString(JsonReader reader, String name) throws IOException {
+        String result = reader.nextString();
+        Objects.requireNonNull(result, "Null " + name);
+        return result;
+    }
+
+    private static String missingProperties(String key, String value) {
+        String missing = "";
+        if (key == null) missing += " " + KEY_FIELD;
+        if (value == null) missing = TextUtil.join(missing, " " + VALUE_FIELD);
+        return missing;
     }
 
     @Override
@@ -74,20 +86,26 @@
     @Override
     public final void e(boolean enabled) {
         // Passing false does nothing.
-        if (enabled) {
-            FeatureTask task = FeatureTask.INSTANCE;
-            if (!ReflectionGuard.isDisabled(FeatureTask.class)) {
-                // Ordinary Exceptions from getting the executor or scheduling are dropped; other
-                // Throwables, such as Errors, go to ReflectionGuard.handleThrowable.
-                try {
-                    Executor executor = SdkCore.getExecutor();
-                    executor.execute(FeatureTaskRunnable.INSTANCE);
-                } catch (Exception e) {
-                    // scheduling failures are ignored
-                } catch (Throwable e) {
-                    ReflectionGuard.handleThrowable(e, FeatureTask.class);
-                }
-            }
+        if (!enabled) {
+            return;
+        }
+        FeatureTask task = FeatureTask.INSTANCE;
+        if (ReflectionGuard.isDisabled(FeatureTask.class)) {
+            return;
+        }
+        scheduleFeatureTask();
+    }
+
+    private static void scheduleFeatureTask() {
+        // Ordinary Exceptions from getting the executor or scheduling are dropped; other
+        // Throwables, such as Errors, go to ReflectionGuard.handleThrowable.
+        try {
+            Executor executor = SdkCore.getExecutor();
+            executor.execute(FeatureTaskRunnable.INSTANCE);
+        } catch (Exception e) {
+            // scheduling failures are ignored
+        } catch (Throwable e) {
+            ReflectionGuard.handleThrowable(e, FeatureTask.class);
         }
     }
 }
